ImageOptions carries settings for how an image is loaded, sized and cached, but it has no way to say what should appear when the image itself is not there. A screen that wants its own drawable while loading, after a failed request, or when there is nothing to load has to pass that choice around separately.

Let each of these three drawables be set, or left unset, alongside the other settings. They must count towards equality and the hash code, by value. Existing Kotlin and Java code that builds the options must keep compiling, with the new settings unset.

ImageOptions is a holder of optional request settings. Its header comment lists them: lifecycle, size resolver, scale, dispatchers, transition factory, precision, bitmap config, two flags and three cache policies. All of them describe how an image is obtained or drawn once it exists. None describes what to show while it loads, when the request fails, or when there is no data to request. The constructor ends at networkCachePolicy, so a caller with such a preference has nowhere to put it.

The three cases are separate, so I want three separate settings: placeholderResId, errorResId and fallbackResId. A single shared drawable would be smaller, but a loading indicator and a failure icon are usually different pictures, and a missing address is not the same event as a failed download. Each setting is nullable like its neighbours, with null meaning that the caller has expressed no preference.

The main design question is the type. A Drawable is the obvious candidate, but it does not define equality by content, so loading the same resource twice gives two objects that are not equal. The header comment promises that instances built from equal settings are equal, and Drawable fields would quietly break that for callers who load the picture anew each time. A resource id is a plain number, so Int? keeps the promise. It also avoids holding a loaded, stateful object inside an options value. The cost is that a drawable built in code cannot be expressed, which I accept for now.

Int? is boxed on the JVM, which raises the question of whether two equal ids might compare as different. In Kotlin, == on nullable Int calls equals and therefore compares the numbers, so a large resource id held in two different boxes still matches. Only === would look at the boxes. I say this in the comment above equals, because someone used to Java could easily doubt it.

Existing construction has to survive. I put the three parameters after networkCachePolicy and default them to null, so a Kotlin call that passes the present fifteen arguments, by position or by name, still resolves. Defaults alone do not help Java, which would see only the full constructor with eighteen parameters. Marking the primary constructor with @JvmOverloads makes the compiler also produce the forms with fifteen, sixteen and seventeen parameters, so a Java call with fifteen arguments still finds its match. A hand-written secondary constructor could do the same, but it would repeat the whole parameter list.

Equality and hashing must both take the new fields. If equals ignored them, two option sets that differ only in their error drawable would count as the same, and anything that uses equality to decide whether to start a new request would keep the old picture. If only hashCode took them, equal objects could have different hashes, which breaks the contract. So I extend the && chain after diskCachePolicy and add three folding steps after networkCachePolicy, and the counts in both comments go from fifteen to eighteen.

A concrete case shows the effect. Suppose only scale is set, and call its hash h. Today the result is h multiplied by 31 twelve times, with Int overflow. With the three extra steps it is h multiplied by 31 fifteen times, so the worked example inside hashCode has to say fifteen as well. If every setting is null, the result is 0 both before and after, because a null hashes to 0. Hash values of existing settings therefore do change in general. That is harmless within a running process, and a hash like this should not be stored anyway, since the hashes it is built from need not be stable between runs.

With the new fields in play, take two instances where everything else is null and placeholderResId is 7 in one and 8 in the other. The placeholder step gives 7 and 8, and the two steps after it multiply by 31 twice, so the hashes are 6727 and 7688, and equals returns false. If instead fallbackResId is 7 and the rest is null, the hash is 7. The same id in a different role therefore lands in a different place, which is what I want. Today these three option sets cannot be told apart, because the ids cannot be passed at all.

One awkward point remains: three adjacent parameters of the same type are easy to swap when passed by position. Kotlin callers can name the arguments, and the KDoc on each property states when its drawable applies. Holding the values does not display anything by itself, either. The code that turns these options into an image request probably has to read the new properties and apply them when they are not null, and that still has to be checked there.

Tests should pin down that a call with fifteen arguments leaves all three ids null, and that two instances built separately with the same large ids are equal and share a hash. They should also change each of the three ids in turn and expect inequality every time, including a change from null to a number. A small Java test that calls the constructor with fifteen arguments would guard the overloads, since nothing in Kotlin code would notice if the annotation were lost.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional value for each setting of an image request: lifecycle, size resolver, scale,
  * four coroutine dispatchers, transition factory, precision, bitmap config, the hardware and
- * RGB565 flags, and three cache policies. Equality is by value, so instances built from equal
- * settings are equal, and hashCode is kept consistent with that equality over the same fields.
+ * RGB565 flags, three cache policies, and three drawables to show when the image itself is not
+ * available. Equality is by value, so instances built from equal settings are equal, and hashCode
+ * is kept consistent with that equality over the same fields. The drawables are held as resource
+ * ids, because two Drawable objects loaded from the same resource are not equal.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 import coil.transition.Transition
 import kotlinx.coroutines.CoroutineDispatcher
 
-class ImageOptions(
+/**
+ * The three drawable resource ids come last and default to null, so a call that passes only the
+ * other fifteen settings still compiles: from Kotlin through the default values, and from Java
+ * through the overloads that [JvmOverloads] generates.
+ */
+class ImageOptions @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val target: SizeResolver?,
     val scale: Scale?,
@@ -39,10 +46,26 @@
 
     val diskCachePolicy: CachePolicy?,
 
-    val networkCachePolicy: CachePolicy?
+    val networkCachePolicy: CachePolicy?,
+
+    /**
+     * Resource id of the drawable to show while the image is loading, or null if not set.
+     */
+    val placeholderResId: Int? = null,
+
+    /**
+     * Resource id of the drawable to show when the request fails, or null if not set.
+     */
+    val errorResId: Int? = null,
+
+    /**
+     * Resource id of the drawable to show when there is no data to load, or null if not set.
+     */
+    val fallbackResId: Int? = null
 ) {
     /**
-     * All fifteen properties are compared with ==, so nullable fields match when both are null.
+     * All eighteen properties are compared with ==, so nullable fields match when both are null.
+     * For the resource ids, which are boxed as Int?, == compares the numbers and not the boxes.
      * The identity check returns early for the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,16 +85,19 @@
                 allowRgb565 == other.allowRgb565 &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 networkCachePolicy == other.networkCachePolicy &&
-                diskCachePolicy == other.diskCachePolicy
+                diskCachePolicy == other.diskCachePolicy &&
+                placeholderResId == other.placeholderResId &&
+                errorResId == other.errorResId &&
+                fallbackResId == other.fallbackResId
     }
 
     /**
-     * The same fifteen properties are folded with the multiplier 31. Kotlin's hashCode on a null
+     * The same eighteen properties are folded with the multiplier 31. Kotlin's hashCode on a null
      * value returns 0, so unset fields still take part.
      */
     override fun hashCode(): Int {
         // For example, with only scale set, lifecycle and target leave result at 0, scale sets it
-        // to scale.hashCode(), and the twelve later steps multiply that by 31 twelve times,
+        // to scale.hashCode(), and the fifteen later steps multiply that by 31 fifteen times,
         // wrapping on Int overflow.
         var result = lifecycle.hashCode()
         result = 31 * result + target.hashCode()
@@ -88,6 +114,9 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + placeholderResId.hashCode()
+        result = 31 * result + errorResId.hashCode()
+        result = 31 * result + fallbackResId.hashCode()
         return result
     }
 }
